A cache entry can claim to be ready when its content is not usable. After a download it passes on the success code it was given, even if storing the content failed, so waiting observers are told 1 and then find nothing to show. An entry whose validation returns a message can still report 1 beside it, and resetting an entry does not itself clear the ready code. Observers should be told ready only for content that passes validation; otherwise they should get the entry's real code and a message. Failed downloads must be reported as they are today.

The code field is the entry's claim about its content, and `isReady()` is nothing more than a comparison of that field with 1. The claim is therefore only as good as the places that write it. In `setResult` the caller's code goes into the field, the layer is handed the bytes, and the observers are fired with the same code that came in. Nothing between the store and the fire asks whether the content arrived. A download can succeed while the write or the decoding after it fails, and then everyone waiting is told 1 for content that does not exist.

I know that `DownloadTask` passes 1 whenever it has bytes and 4 when it has none, so a 1 here means only that bytes came over the network. The entry is the first place that has both the result and the layer that stored it, so the check belongs here. Doing it in the download task would leave out any other caller of `setResult`, and doing it in each observer would repeat the same question many times over.

The same false claim has two smaller openings. In `observe`, a message from `status()` sends the observer an immediate result with whatever code the field holds; if the layer returns a message without lowering the code, the observer gets 1 together with a reason why the content cannot be used. In `reset`, the layer deletes the content and the method ends there. The layers probably adjust the code themselves in some of these cases, since `FileCache` does set codes on its target, but the entry should not depend on each layer remembering to do so.

I want one small rule: the ready code can be taken away, and no other code is touched by that step. A `dropReady` helper does this, with -1 for content that fails validation and 0 after a reset, which are the meanings the class comment already gives those numbers. A `check` helper wraps `status()` and applies -1 when there is a message. I leave `status()` itself alone, because it is public and its callers may not expect it to change more than the layer already does.

For a finished download there is one more case: validation may return no message yet lower the code, for instance to 0 because no file was found. Telling observers 0 with no text would be accurate but useless, so `checkStored` supplies a message made of the entry's name and "was not stored". Installed, -2, is accepted without a message, as `observe` already treats it as a settled state alongside ready.

Take `setResult(1, null, bytes)` where validation afterwards returns a message and leaves the code at 1. The present lines fire code 1 with a null message; the new ones set the entry to -1 and fire -1 with the validation message. If validation instead sets 0 and returns null, observers now get 0 and the "was not stored" text rather than 1. With `setResult(4, error, null)` the check is skipped, and observers receive 4 and the same error as before.

An entry left at -1 is not stuck. The next `observe` validates again, and if that yields no message while the code is still -1, the condition falls through to a download. A successful store that validates cleanly still gives 1 and the caller's own message. What needs confirming is that both layers finish storing before `onDownloaded` returns, since validation now follows it directly; that is probably so, but a layer that wrote later would be judged too early. The class is `Serializable`, so I keep the helpers private, as private methods do not enter into a default serial version.

Tests should pin down a store that fails with a message, one that fails silently with the code lowered, a clean success, and a plain failure with 4. Two more belong beside them: `observe` on a ready entry whose validation returns a message must report -1, and `reset` on a ready entry must leave `isReady()` false while an installed entry keeps -2, provided the layer's own delete leaves that code alone.

@@ -5,7 +5,8 @@
 import java.io.Serializable
 
 /** One cached content of a kit: type 1 icon, 2 promo image, 4 video.
- * Codes: -2 installed, -1 invalid, 0 none, 1 ready, others an error. */
+ * Codes: -2 installed, -1 invalid, 0 none, 1 ready, others an error.
+ * Observers are told ready only for content that passes validation. */
 class CacheEntry : Serializable {
 
     companion object {
@@ -73,6 +74,11 @@
 
     fun isReady(): Boolean = code == 1
 
+    /** Replaces the ready code; any other code stays. */
+    private fun dropReady(value: Int) {
+        if (isReady()) code = value
+    }
+
     fun attach(kit: CachedTargetAdKit) {
         this.kit = kit
     }
@@ -96,13 +102,22 @@
     /** Validates the content; a message when it cannot be used. */
     fun status(): String? = layer.validate(this)
 
+    /** Validates like [status]; content that fails is no longer ready but invalid. */
+    private fun check(): String? {
+        val msg = status()
+        if (msg != null) dropReady(-1)
+        return msg
+    }
+
+    /** Deletes the content; a ready entry then has none. */
     fun reset() {
         layer.delete(this)
+        dropReady(0)
     }
 
     /** Tells the observer at once when ready, installed or invalid; otherwise downloads. */
     fun observe(observer: CacheObserver) {
-        val msg = status()
+        val msg = check()
         if (isReady() || code == -2 || msg != null) {
             observer.onCacheResult(CacheResult(kit, code, msg))
             return
@@ -111,9 +126,27 @@
         layer.download(this, logger)
     }
 
+    /** Checks a finished download; a message when its content did not end up in the cache. */
+    private fun checkStored(): String? {
+        val msg = check()
+        return when {
+            msg != null -> msg
+            isReady() || code == -2 -> null
+            else -> "${getName()} was not stored"
+        }
+    }
+
+    /** Stores the content and tells the observers. A ready result is validated
+     * after storing, and they get the code the entry has then. */
     fun setResult(code: Int, msg: String?, binary: ByteArray?) {
         this.code = code
         layer.onDownloaded(this, binary)
-        event?.fire(CacheResult(kit, code, msg))
+        val result = if (code == 1) {
+            val error = checkStored() ?: msg
+            CacheResult(kit, this.code, error)
+        } else {
+            CacheResult(kit, code, msg)
+        }
+        event?.fire(result)
     }
 }
